The screen-coverage tests only prove that a covered screen is refused. Nothing checks that the refused screen leaves the interview record untouched, or that a screen elsewhere stays selectable in the same round. A check that is too broad or saves on refusal would go unnoticed.

The refusal test saves an earlier interview for Mumbai, Starlight, Andheri, Screen 1 into the response folder and uploads it with Class_UploadFiles. It then picks that same screen and presses Next, and it only asserts that the dialog starts with "Screen is already covered for this round.". The happy-path test shows what a successful Next does: it appends "Mumbai#Cineplex#Lower Parel#Screen 2#" to Class_General.TempData and writes that record to disk. The refusal case never checks that this did not happen. The suite also never runs a coverage check that should pass while another screen is already covered.

I want to sharpen the refusal test and add one contrasting case, rather than rework the shared chooseScreen helper. The helper is fine. What is missing is the assertions. Pulling the upload setup into a helper would mean rewriting the existing test for little gain, so the new test repeats the two setup lines.

After refusal, TempData should still be exactly what chooseScreen set: "0000_17122026100000#" + Interviewer, with no city, chain, location or screen appended. Today a screen-level save that ran before the coverage check would still pass this test. With the new assertion it fails.

The new case covers Andheri Screen 1 the same way, then chooses Mumbai, Cineplex, Lower Parel, Screen 2 and presses Next. It expects Screen_Location_verify to open and TempData to become "0000_17122026100000#" + Interviewer + "Mumbai#Cineplex#Lower Parel#Screen 2#". If the coverage lookup matched only on city, this would wrongly show the refusal dialog. The new test pins that down. It mirrors the first test's expectation for the same choice, so the two tests stay consistent.

@@ -55,6 +55,20 @@
 		Screen_2 page = chooseScreen("Mumbai", "Starlight", "Andheri", "Screen 1");
 		click(page, "Next");
 		assertTrue(dialogMessage().startsWith("Screen is already covered for this round."));
+		assertEquals("0000_17122026100000#" + Interviewer, Class_General.TempData);
+	}
+
+	@Test
+	public void aScreenCoveredElsewhereDoesNotBlockAnotherScreen() throws Exception
+	{
+		Class_General.SaveInFile(folder(Class_General.Directory_Response) + "/1_0_0000_16122026090000_16122026_0900_3.txt",
+				"0000_16122026090000#" + Interviewer + "Mumbai#Starlight#Andheri#Screen 1#19.1197#72.8464#Monsoon Nights#Hindi#18:30#a.mp4#1#ad!", true);
+		new Class_UploadFiles(app).UploadTextFiles("");
+
+		Screen_2 page = chooseScreen("Mumbai", "Cineplex", "Lower Parel", "Screen 2");
+		click(page, "Next");
+		assertOpens(Screen_Location_verify.class, page);
+		assertEquals("0000_17122026100000#" + Interviewer + "Mumbai#Cineplex#Lower Parel#Screen 2#", Class_General.TempData);
 	}
 
 	@Test
